The phone number response can come back with null values even when the JSON carried them. Its five fields are final and already set to null when the object is built, so the real values only arrive when Gson overwrites final fields by reflection. Java does not promise that readers see such writes, optimisers may treat the fields as always null, and newer Java releases are moving to refuse them. Parsed values must be in place once the object is constructed. The JSON keys, null for a missing key, rejection of malformed input, the written JSON and no-argument construction must all stay as they are.

The five fields in this class are declared final and initialised to null in their declarations. As far as the Java language is concerned, that is the whole story of each field: construction finishes, the value is null, and it never changes. The class only works because Gson creates an instance and then forces the parsed values into the final fields by reflection.

That is a fragile thing to depend on. The memory model gives final fields special treatment, and it allows a compiler to reorder or reuse reads of a final field around a reflective write that happens after construction. A getter such as getCountryCode may therefore legally return the null from the initialiser. Common runtimes are usually cautious enough that this works, but that is their tolerance and not a guarantee I want phone data to rest on.

There are two more ways for it to go wrong. A whole-program optimiser that sees only null being assigned can conclude that the field is always null and simplify the getter to match, unless a keep rule stops it. Newer Java releases are also moving towards warning about, and later refusing, reflective mutation of final fields. The first of these failures is silent: parsing succeeds and the caller simply gets an empty phone number.

Take the input {"country_code":1,"national":"5550100"}. Under the present lines the object is built with countryCode null and localPhoneNumber null, and Gson then overwrites them with 1 and "5550100". If the reflective write is honoured, the getters return those values; if a read has been folded to the initialiser, they return null. Under the new lines 1 and "5550100" are handed to the constructor, so no instance of that response ever exists in which they are null. The other three fields are null in both cases, because their keys are absent.

The smallest remedy would be to drop the final modifier. That removes the illegal-looking write, but an optimiser would still see a field to which the program itself never assigns anything but null. It also gives up the safe publication that final fields provide, which matters for a response object: PhoneNumberApi delivers it through a Continuation, so it probably crosses threads. I would rather keep the fields final and make them honest, with one constructor that assigns all five.

Gson does not call a constructor with arguments on its own, so something has to read the JSON and call it. A JsonDeserializer would be short, but it goes through a JSON tree, and tree numbers convert more leniently than streamed ones: a fractional country code could be truncated where the streaming reader rejects it. A TypeAdapterFactory attached with JsonAdapter reads from the stream and can ask the same Gson instance for its Integer and String adapters. Conversions, including any custom adapter registered for those types, then stay what they are for fields mapped by reflection.

The factory sits on the class itself, so no Gson setup elsewhere has to register it, and it applies wherever this type is nested in a larger response. It has to be package-private and not private, because the annotation stands outside the class body. If the app is shrunk, the keep rules should be checked so that the factory's no-argument constructor survives; rules that already cover Gson adapter factories probably handle this.

Reading has to match the details of the reflective mapping. The local variables start as null, so a missing key gives null. An explicit JSON null also gives null, since the Integer and String adapters return it. Unknown keys are skipped, and when a key is repeated the last value wins. A null in place of the whole object yields null, because JsonAdapter wraps the adapter to be null-safe by default.

Malformed input needs one deliberate step. If an array arrives where the object belongs, beginObject throws IllegalStateException, whereas Gson's reflective mapping reports JsonSyntaxException. Code that catches Gson's parse exceptions would miss the former when the adapter is called directly, as an HTTP converter may do. I therefore convert it, so ["x"] still ends in JsonSyntaxException. A non-numeric country_code string already surfaces as JsonSyntaxException from the Integer adapter and passes straight through.

Writing has nothing wrong with it, since reading a final field by reflection is harmless. I leave it to the delegate adapter that Gson supplies once this factory is skipped, and that delegate works from the SerializedName annotations. They therefore have to stay, and the output keeps its keys and order. The price is that each key now stands in two places, once on its field and once in the reader, and the header comment should say so. The same comment claims that the fields start as null and are filled by reflection, which stops being true and has to be rewritten.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a private five-argument constructor alone would take that away and break any code that creates an empty instance. I keep an explicit public constructor that passes five nulls, and it yields exactly the object that the implicit one yields. The five-argument constructor stays private because only the public constructor and the nested factory need it.

A test should parse a response with all five keys, for instance country_code 1, national "5550100", number "+15550100", phone_verified 1 and region_code "US", and check every getter, since two String arguments swapped in the constructor call would compile unnoticed. It should also cover an empty object giving five nulls, an explicit null, an unknown key holding a nested object, and an array raising JsonSyntaxException. Writing the parsed object and reading it back to an equal one would pin the two sets of keys together, and would catch a key that is changed on only one side.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number response mapped from JSON by Gson through the SerializedName keys. The five
- * fields are final and start as null, so Gson fills them by reflection and any key missing from
+ * fields are final and set only by the constructor, which AdapterFactory calls with the values it
+ * has read. AdapterFactory repeats the keys, so keep the two in step. Any key missing from
  * the JSON stays null. The getters return the fields unchanged. equals, hashCode and toString are
  * value-based over all five fields, in declaration order.
  */
@@ -10,23 +11,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetPhoneNumberDto.AdapterFactory.class)
 public final class GetPhoneNumberDto {
    @SerializedName("country_code")
-   private final Integer countryCode = null;
+   private final Integer countryCode;
    @SerializedName("national")
-   private final String localPhoneNumber = null;
+   private final String localPhoneNumber;
    @SerializedName("number")
-   private final String phoneNumberWithCountryCode = null;
+   private final String phoneNumberWithCountryCode;
    /**
     * An Integer rather than a boolean, so the JSON value arrives as a number and is null when
     * absent; callers must handle null.
     */
    @SerializedName("phone_verified")
-   private final Integer phoneVerified = null;
+   private final Integer phoneVerified;
    @SerializedName("region_code")
-   private final String countryISOCode = null;
+   private final String countryISOCode;
+
+   public GetPhoneNumberDto() {
+      this(null, null, null, null, null);
+   }
+
+   private GetPhoneNumberDto(Integer countryCode, String localPhoneNumber, String phoneNumberWithCountryCode, Integer phoneVerified, String countryISOCode) {
+      this.countryCode = countryCode;
+      this.localPhoneNumber = localPhoneNumber;
+      this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
+      this.phoneVerified = phoneVerified;
+      this.countryISOCode = countryISOCode;
+   }
 
    public final Integer getCountryCode() {
       return this.countryCode;
@@ -130,4 +154,57 @@
       builder.append(", countryISOCode=");
       return n2_2.j(builder, region, ")");
    }
+
+   /**
+    * Reads the JSON and passes the values to the constructor, so that Gson never has to overwrite
+    * a final field. Writing is left to Gson's own mapping of the annotated fields.
+    */
+   static final class AdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+         final TypeAdapter<String> strings = gson.getAdapter(String.class);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               Integer countryCode = null;
+               String localPhoneNumber = null;
+               String phoneNumberWithCountryCode = null;
+               Integer phoneVerified = null;
+               String countryISOCode = null;
+               try {
+                  in.beginObject();
+                  while (in.hasNext()) {
+                     String key = in.nextName();
+                     if ("country_code".equals(key)) {
+                        countryCode = integers.read(in);
+                     } else if ("national".equals(key)) {
+                        localPhoneNumber = strings.read(in);
+                     } else if ("number".equals(key)) {
+                        phoneNumberWithCountryCode = strings.read(in);
+                     } else if ("phone_verified".equals(key)) {
+                        phoneVerified = integers.read(in);
+                     } else if ("region_code".equals(key)) {
+                        countryISOCode = strings.read(in);
+                     } else {
+                        in.skipValue();
+                     }
+                  }
+                  in.endObject();
+               } catch (IllegalStateException e) {
+                  throw new JsonSyntaxException(e);
+               }
+
+               return (T)new GetPhoneNumberDto(countryCode, localPhoneNumber, phoneNumberWithCountryCode, phoneVerified, countryISOCode);
+            }
+         };
+      }
+   }
 }
